The sleep entry dialog lets the user confirm entries that describe no sleep at all. In duration mode, dragging the seekbar to its first step records a duration of zero. In start-time mode, both pickers open on the current time, so confirming right away sends a sleep that starts and ends in the same minute. The seekbar label also says 30 minutes while the thumb sits wherever the layout puts it, so the first drag makes the value jump.

Confirm should only be possible when the entry describes some sleep. The seekbar thumb, its label and the recorded duration should always agree, including after the dialog is recreated.

The dialog has two modes, chosen once from a cached setting in onCreateView. In duration mode the seekbar layout is visible and configureSeekBar runs. In start-time mode the start picker is visible and is set to the current time. The end picker is set to the current time in both modes. When the user confirms, setNewsPostData builds a SleepPost. It takes either the start picker's value or mTimeSleeping, adds the end picker's value, and then showConfirmDialog opens. No step checks whether the entry makes sense.

The first weakness is in configureSeekBar. It writes "30 min" into mSeekBarText and sets mTimeSleeping to 30, but it never moves the seekbar, so the thumb keeps whatever progress the layout declares. Only the listener ties progress to minutes, through progresValue times 15. If the layout starts at progress 0, the label reads "30 min" while the thumb is at the far left. The first touch then replaces the label with a value that has nothing to do with 30.

The second weakness is that progress 0 is a legal position. It gives progresValue 0, so the label reads "0 min" and mTimeSleeping becomes 0. setNewsPostData then sends a duration of zero minutes without complaint.

The third is in start-time mode. setTimePickerHourAndMinute puts both pickers on the current hour and minute. A user who taps confirm without touching either picker sends a sleep whose start equals its end. That is a zero-length entry under another name.

What I want is one rule: confirm is enabled only when the entry describes some sleep. In duration mode that means mTimeSleeping above zero. In start-time mode it means the start and end differ. The second goal is that the seekbar's progress is the single source from which both the label and mTimeSleeping are derived, so the three cannot drift apart.

I have other options. I could show a message when the user confirms an invalid entry, but that needs new text resources, and the dismiss and confirm dialogs already give this fragment its own flow. Disabling the button needs no text and tells the user at a glance that something is missing. I could also remap the seekbar so that progress 0 means 15 minutes. That would shift every label and every stored duration by one step, which changes what saved posts mean. Leaving the mapping alone and refusing zero is the smaller and safer rule.

To get a single source of truth I lift the label logic out of the anonymous listener into a method that formats a number of minutes, and keep its branches and strings exactly as they are. A second method takes a progress value, sets mTimeSleeping to progress times a step constant of 15, writes the formatted label and refreshes the confirm button. The listener calls it. configureSeekBar installs the listener, moves the thumb to the step for 30 minutes, which is progress 2, and then calls the same method with the progress the seekbar actually holds. The explicit call matters because setProgress probably reports nothing when the value does not change. If the layout already starts at 2, the listener would never fire and the label would stay empty. Reading getProgress back also means that a seekbar whose maximum is below 2 still shows a label that matches its thumb. The starting label is "30 min", the same text as before, so in the normal case the user sees no difference at rest.

For start-time mode I compare both pickers as minutes since midnight. I deliberately use inequality rather than requiring the start to come before the end. Sleep often crosses midnight: a start of 23:00 and an end of 07:00 is a normal night, and a "start before end" rule would reject it. The only entry that is clearly wrong is the one where both times match. A time-changed listener on both pickers refreshes the button, since changing either one can make the entry valid or invalid. These listeners are only installed in start-time mode. In duration mode the end picker has no bearing on validity.

One consequence is that in start-time mode the dialog now opens with confirm disabled, because both pickers start on the same minute. A caller would notice this. I think it is correct: the user has to say when the sleep started, and until they do there is nothing meaningful to post.

Recreation needs thought. Views with ids probably restore their own state after onCreateView. That is after my code has put the pickers on the current time and the seekbar on progress 2, so the restored values can differ from what the button state was computed for. I do not want to depend on whether restoration fires the change listeners. So I override onViewStateRestored and recompute there: the button state in start-time mode, and the full duration update from the seekbar's current progress in duration mode. The second case also resets mTimeSleeping, which is a plain field and is not otherwise saved, so it matches the restored thumb. For a fragment shown as a dialog, the dialog's own view state is probably restored in onActivityCreated, which comes before onViewStateRestored, so the recomputation sees the final values.

In the confirm click handler I check validity once more before setNewsPostData. The button is disabled in the invalid case, but the check is cheap. It means a button left enabled by some path I have not foreseen still cannot send an empty sleep, and the order in which setNewsPostData runs before showConfirmDialog stays as it is.

Some concrete values. In duration mode with the layout's progress at 0, today the label shows "30 min", mTimeSleeping is 30 and the thumb sits at 0. After the change the thumb moves to 2, the label shows "30 min" and mTimeSleeping is 30. Dragging to progress 0 today shows "0 min" and confirm posts duration 0. After the change it shows "0 min" and confirm is disabled. Dragging to 5 gives "1 hour and 15 min" and 75 minutes, as before, and confirm is enabled. In start-time mode, opening at 22:30 today gives start 22:30 and end 22:30, and confirm posts them. After the change both are 1350 minutes, so confirm is disabled. Moving the start to 23:00 with the end at 07:00 gives 1380 against 420, and confirm is enabled.

A test should pin down the following. The initial seekbar progress is 2, and the label and mTimeSleeping match it. Progress 0 disables confirm and progress 1 enables it with 15 minutes. Every label branch gives the same text as before for progress 3, 4, 5, 8 and 10. In start-time mode, equal pickers disable confirm and an overnight pair enables it. After recreation with a restored progress, mTimeSleeping equals that progress times 15.

@@ -5,7 +5,9 @@
  * into the inherited mNewsPost with the sleep action type, then opens the base confirm dialog.
  * Cancel opens the base dismiss dialog. The mPostTypePerTime flag is read once in onCreateView,
  * and setNewsPostData reads it again, so the mode chosen at creation decides which field gets
- * filled.
+ * filled. Confirm stays disabled while the entry describes no sleep: a zero duration in
+ * duration mode, or a start time equal to the end time in start-time mode. The seekbar progress
+ * is the single source for both the duration label and mTimeSleeping.
  */
 package br.com.quanedor.fragment;
 
@@ -36,8 +38,16 @@
 	private TimePicker mStartTimePicker, mEndTimePicker;
 	private SeekBar mSeekBar;
 	/**
-	 * Sleep duration in minutes. configureSeekBar starts it at 30, and each later seekbar move
-	 * sets it to progress times 15.
+	 * Minutes represented by each seekbar step.
+	 */
+	private static final int MINUTES_PER_STEP = 15;
+	/**
+	 * Duration, in minutes, that the seekbar starts at.
+	 */
+	private static final int INITIAL_SLEEP_MINUTES = 30;
+	/**
+	 * Sleep duration in minutes, always the seekbar progress times MINUTES_PER_STEP.
+	 * configureSeekBar moves the seekbar to the step for INITIAL_SLEEP_MINUTES.
 	 */
 	private int mTimeSleeping;
 	private TextView mSeekBarText;
@@ -115,6 +125,7 @@
 			mSeekBarLinearLayout.setVisibility(View.GONE);
 			mStartTimeLinearLayout.setVisibility(View.VISIBLE);
 			setTimePickerHourAndMinute(mStartTimePicker);
+			configureTimePickers();
 		} else {
 			mSeekBarLinearLayout.setVisibility(View.VISIBLE);
 			mStartTimeLinearLayout.setVisibility(View.GONE);
@@ -126,6 +137,12 @@
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Confirm is disabled for an invalid entry; checking again keeps a stale enabled
+				// state from sending a sleep without any length.
+				if (!isEntryValid()) {
+					return;
+				}
+
 				setNewsPostData();
 
 				showConfirmDialog();
@@ -142,6 +159,21 @@
 	}
 
 	/**
+	 * Restored picker and seekbar values may differ from the ones set in onCreateView, so the
+	 * duration and the confirm button are derived again from what the views hold now.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (mPostTypePerTime) {
+			updateConfirmButtonState();
+		} else {
+			updateDuration(mSeekBar.getProgress());
+		}
+	}
+
+	/**
 	 * Delegates to the base confirm dialog with a null message.
 	 */
 	private void showConfirmDialog() {
@@ -149,11 +181,6 @@
 	}
 
 	private void configureSeekBar() {
-		// The label and mTimeSleeping start at 30 minutes, and setNewsPostData uses that value
-		// until the first progress change.
-		mSeekBarText.setText("30" + " " + getActivity().getString(R.string.post_sleep_min));
-		mTimeSleeping = 30;
-
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -164,35 +191,49 @@
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-				
-				// each seekbar step is 15 minutes
-				progresValue *=15;
-				
-				// Picks the label from the total minutes. Progress 3 gives 45, shown as "45 min".
-				// Progress 4 gives 60, shown as "1 hour". Progress 8 gives 120, shown as "2
-				// hours". Progress 5 gives 75, and 75/60 = 1 is below 2, so it shows "1 hour and
-				// 15 min". Progress 10 gives 150, shown as "2 hours and 30 min".
-				if (progresValue < 60) {
-					mSeekBarText.setText(progresValue + " " + getActivity().getString(R.string.post_sleep_min));
-				} else if (progresValue == 60) {
-					mSeekBarText.setText(progresValue / 60 + " " + getActivity().getString(R.string.post_sleep_hour));
-				} else if (progresValue % 60 == 0){
-					mSeekBarText.setText(progresValue / 60 + " " + getActivity().getString(R.string.post_sleep_hours));
-				} else if (progresValue / 60 < 2){
-					mSeekBarText.setText(progresValue / 60 + " " + getActivity()
-							.getString(R.string.post_sleep_hour) + " " + getActivity()
-								.getString(R.string.post_sleep_and) + " " + (progresValue % 60) + " " + getActivity()
-									.getString(R.string.post_sleep_min));
-                } else {
-					mSeekBarText.setText(progresValue / 60 + " " + getActivity()
-							.getString(R.string.post_sleep_hours) + " " + getActivity()
-								.getString(R.string.post_sleep_and) + " " + (progresValue % 60) + " " + getActivity()
-									.getString(R.string.post_sleep_min));
-                }
-				
-				mTimeSleeping = progresValue;
+				updateDuration(progresValue);
 			}
 		});
+
+		// Moves the thumb to the step for the initial duration, then derives the label and
+		// mTimeSleeping from the progress the seekbar really holds, so all three agree even when
+		// setProgress reports no change.
+		mSeekBar.setProgress(INITIAL_SLEEP_MINUTES / MINUTES_PER_STEP);
+		updateDuration(mSeekBar.getProgress());
+	}
+
+	/**
+	 * Sets mTimeSleeping and the label from a seekbar progress and refreshes the confirm button.
+	 */
+	private void updateDuration(int progress) {
+		mTimeSleeping = progress * MINUTES_PER_STEP;
+		mSeekBarText.setText(formatDuration(mTimeSleeping));
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Picks the label from the total minutes. 45 is shown as "45 min", 60 as "1 hour" and 120 as
+	 * "2 hours". 75/60 = 1 is below 2, so 75 shows "1 hour and 15 min". 150 shows "2 hours and
+	 * 30 min".
+	 */
+	private String formatDuration(int minutes) {
+		if (minutes < 60) {
+			return minutes + " " + getActivity().getString(R.string.post_sleep_min);
+		} else if (minutes == 60) {
+			return minutes / 60 + " " + getActivity().getString(R.string.post_sleep_hour);
+		} else if (minutes % 60 == 0) {
+			return minutes / 60 + " " + getActivity().getString(R.string.post_sleep_hours);
+		} else if (minutes / 60 < 2) {
+			return minutes / 60 + " " + getActivity()
+					.getString(R.string.post_sleep_hour) + " " + getActivity()
+						.getString(R.string.post_sleep_and) + " " + (minutes % 60) + " " + getActivity()
+							.getString(R.string.post_sleep_min);
+		} else {
+			return minutes / 60 + " " + getActivity()
+					.getString(R.string.post_sleep_hours) + " " + getActivity()
+						.getString(R.string.post_sleep_and) + " " + (minutes % 60) + " " + getActivity()
+							.getString(R.string.post_sleep_min);
+		}
 	}
 
 	/**
@@ -204,4 +245,41 @@
 		timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
 	}
+
+	/**
+	 * In start-time mode either picker can make the entry valid or invalid, so both refresh the
+	 * confirm button when they change.
+	 */
+	private void configureTimePickers() {
+		TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateConfirmButtonState();
+			}
+		};
+
+		mStartTimePicker.setOnTimeChangedListener(timeChangedListener);
+		mEndTimePicker.setOnTimeChangedListener(timeChangedListener);
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * A duration entry needs more than zero minutes. A start-time entry needs a start different
+	 * from the end; a start later than the end is a sleep that crosses midnight and is accepted.
+	 */
+	private boolean isEntryValid() {
+		if (mPostTypePerTime) {
+			return getMinutesOfDay(mStartTimePicker) != getMinutesOfDay(mEndTimePicker);
+		}
+
+		return mTimeSleeping > 0;
+	}
+
+	private void updateConfirmButtonState() {
+		mConfirmButton.setEnabled(isEntryValid());
+	}
+
+	private int getMinutesOfDay(TimePicker timePicker) {
+		return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+	}
 }
